The reader can only load language tables from one fixed location in the bundled assets, so a build that ships a second set of wordings cannot use it. Allow a reader to be pointed at another asset folder, while readers set up as today keep loading the same files.

At present the constructor takes only a context and a mapper, and readAssetFile passes the name it is given straight to getAssets().open. Nothing on the instance influences where a table is looked up. An app that bundles an alternative set of tables, say shorter wordings for one flavour, has to overwrite the standard files or write a second data source that repeats the reading and parsing.

I want the folder to be a property of the reader, chosen at construction. A three-argument constructor takes it, and the two-argument one stays and delegates with null. The dependency module builds the reader from a context and a mapper, so that call has to keep compiling and behaving as it does. I apply the folder inside readAssetFile, not where its callers supply the names, because that is the one point where a name becomes an asset path. Every table the reader loads then comes from the same set, and the file names inside an alternative folder mirror the standard ones.

With no folder, readAssetFile("lang/en.json") opens lang/en.json both now and afterwards. With the folder "compact", the same call opens compact/lang/en.json, which today's constructor gives no way to ask for. The separator is added unconditionally, so the folder must be given without a trailing slash, and the constructor comment says so.

I am not adding a fallback to the standard file when the chosen folder lacks one. Mixing two sets silently would be hard to notice, and the method already defines an unreadable asset as an empty string, so a missing file in the folder follows that same rule. The comment on readAssetFile has to mention the folder, since the name alone no longer decides the path. A test should pin down that the two-argument constructor opens the name unchanged, and that a reader with a folder opens the prefixed path for both languages.

@@ -25,10 +25,20 @@
 public final class LanguageFileReader implements LanguageDataSource {
     public final Context context;
     public final ResponseMapper languageMapper;
+    public final String assetFolder;
 
     public LanguageFileReader(Context mContext, ResponseMapper mResponseToEntityLanguageMapper) {
+        this(mContext, mResponseToEntityLanguageMapper, null);
+    }
+
+    /**
+     * Reads the language files from below mAssetFolder, given without a trailing slash. The folder
+     * must hold the files under their usual names; null reads them from their usual place.
+     */
+    public LanguageFileReader(Context mContext, ResponseMapper mResponseToEntityLanguageMapper, String mAssetFolder) {
         this.context = mContext;
         this.languageMapper = mResponseToEntityLanguageMapper;
+        this.assetFolder = mAssetFolder;
     }
 
     @Override
@@ -52,12 +62,14 @@
         return this.languageMapper.toEntities(CollectionUtils.listOf(new Gson().fromJson(readAssetFile, LanguageResponse.class), new Gson().fromJson(readAssetFile2, LanguageResponse.class)));
     }
 
-    // Returns the asset's text, or an empty string if it cannot be read
+    // Returns the asset's text, or an empty string if it cannot be read. The name is looked up
+    // below assetFolder when one is set.
     public final String readAssetFile(String fileName) {
+        String assetPath = this.assetFolder == null ? fileName : this.assetFolder + "/" + fileName;
         try {
             // The buffer size comes from available(), a single read call fills it, and the bytes
             // are decoded as UTF-8.
-            InputStream open = this.context.getAssets().open(fileName);
+            InputStream open = this.context.getAssets().open(assetPath);
             int available = open.available();
             byte[] bArr = new byte[available];
             open.read(bArr);
